When the study situation screen asks for data again before an earlier request has answered, both answers reach the listener. This happens when a user switches stage or course quickly. The older answer may arrive last and overwrite the newer one, so the user sees subjects or homework preferences for a stage or course they have already left. A late failure of an abandoned request can also report an error after the current data has loaded. Only the most recent request of each kind should reach its listener. An abandoned request should stop, and it should stay silent.

Each of the three public methods builds one Retrofit call from the service and enqueues it immediately, with an anonymous Callback that holds the listener. Nothing keeps the call object. Once a request is in flight, the class has no way to tell it apart from a later request of the same kind. Whatever comes back is handed to the listener, whether it succeeds, fails at the business level, fails over HTTP or fails in transport.

That is fine for a single request. This class, though, serves data keyed by something the user changes: getSubjectList takes a stageId and getHomeworkPreference takes a courseId. The presenter creates one StudySituationBiz and probably reuses it for every switch, so several requests of the same kind can overlap. Network answers do not come back in the order they were sent.

Take getSubjectList(ctx, 1, L) followed by getSubjectList(ctx, 2, L), where the answer for stage 2 arrives first. Today L.onSuccess receives the stage 2 SubjectListEntity and then the stage 1 one. The screen ends up on stage 1 while the user has selected stage 2. Or suppose the stage 1 call times out after stage 2 has already loaded. Then onFailure calls L.onFail() and the user sees an error even though the data on screen is correct. getHomeworkPreference has the same two problems per course, with onFail(getBizMsg()) in place of the plain onFail for business failures. getLessonPreference has no key, but a repeated refresh can still deliver two results or a stale failure.

I want the class to remember the latest call of each kind. Three fields do this: lessonPreferenceCall, homeworkPreferenceCall and subjectListCall, typed with the matching entity. Starting a request cancels whatever the field holds and then stores the new call before enqueueing it. Retrofit treats cancelling a call that has already finished as harmless, so the helper only has to skip null. Cancelling an abandoned call also saves the work of downloading and parsing an answer nobody will use, which matters on a phone.

Cancelling alone does not keep the listener quiet. A cancelled Retrofit call reports through onFailure, and today that calls listener.onFail(). Each callback therefore starts with a check for a superseded call. The call handed to the callback is either cancelled or no longer the one stored in the field. If so, the callback returns without touching the listener. I put the check in onResponse too, not only in onFailure. With the usual Android setup, a cancel that arrives before the main thread runs the callback probably turns into onFailure. But an answer that is already being delivered, or a setup without a callback executor, could still reach onResponse for the old call. The identity comparison with the field covers that case. It relies on Retrofit passing the same Call object it returned from the service method to the callback, which is probably how BaseBiz sets things up and should be checked there.

Each kind needs its own field rather than one shared field. The presenter very likely loads lesson preference and the subject list for the same screen at the same moment. If one slot served all three methods, starting a subject request would silently cancel a lesson preference request, which is a worse bug than the one I am fixing.

I considered a token instead: count requests and compare the count in the callback. That only hides stale results and leaves the network traffic running, so cancellation is better. I also considered leaving the check to the presenter by comparing the stageId or courseId of the answer with its current one. That depends on the entities echoing the key back, which they probably do not, and each caller would have to repeat the check. The class that owns the calls is the right place for it.

A public method that cancels everything, for example when the screen closes, is a separate concern. I leave it out, and the new fields stay private so nothing outside changes shape. The constructor, the interface methods and their signatures stay the same, so the presenter's new StudySituationBiz(context) still compiles and behaves as before.

Threading needs a thought. The fields are plain, not volatile. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls these methods from the main thread as well, so reads and writes happen on one thread. If a caller ever issues requests from a background thread, the comparison could see an old value. That is worth noting, but it does not justify locking now.

One change is visible to callers. A request replaced by a newer one of the same kind no longer produces any callback: no onSuccess, and no onFail for the cancellation. A caller that counted callbacks to clear a loading indicator still gets exactly one callback, from the latest request. Nothing changes for a single request on its own. The HTTP, business and transport branches, and the message passed by getHomeworkPreference, stay as they are. The comments inside getLessonPreference and the javadoc of getSubjectList say that onFail happens "otherwise" or on every transport error, so they need to mention the superseded case. The file header should describe the new rule too.

Edge cases: the first request of a kind finds a null field, and the helper skips it. A request issued after the previous one has already answered cancels a finished call, which does nothing, so sequential use behaves exactly as today. Issuing the same stageId twice in a row also cancels the first call. This is intended, since only the most recent answer matters.

A test should run a fake server that delays replies. It should start two subject list requests for stages 1 and 2, answer stage 2 first and stage 1 second, and expect exactly one onSuccess carrying the stage 2 entity and no onFail. A second case should make the abandoned homework request fail in transport after the new one succeeds, and expect only the success. A third should confirm that a lone request still produces onFail() for an HTTP error and onFail(bizMsg) for a homework business failure. It should also confirm that starting a lesson preference request does not cancel a subject list request in flight.

@@ -1,10 +1,12 @@
 /*
  * Fetches a student's lesson preference, the homework preference for one course, and the subject
  * list for a stage, all through StudySituationService. Each method reads the account from
- * PreferencesUtils using its own context argument and enqueues one Retrofit call. On business
- * success it hands the whole response body to the listener. Only getHomeworkPreference passes the
- * server's biz message on a business failure. The other two methods, and every HTTP or transport
- * failure, call onFail with no argument.
+ * PreferencesUtils using its own context argument and enqueues one Retrofit call. Starting a
+ * request cancels the earlier request of the same kind if it is still running, and a cancelled or
+ * superseded request reports nothing to its listener, so a slow answer for an old stage or course
+ * can never overwrite a newer one. On business success it hands the whole response body to the
+ * listener. Only getHomeworkPreference passes the server's biz message on a business failure. The
+ * other two methods, and every HTTP or transport failure, call onFail with no argument.
  */
 package com.pribetia.xtyk.biz.retrofit.bizImpl;
 
@@ -30,11 +32,28 @@
     Retrofit retrofit;
     StudySituationService service;
     private Context mContext;
+    // The latest call of each kind. A new request cancels the one held here before replacing it.
+    private Call<LessonPreferenceEntity> lessonPreferenceCall;
+    private Call<HomeworkPreferenceEntity> homeworkPreferenceCall;
+    private Call<SubjectListEntity> subjectListCall;
 
     public StudySituationBiz(Context context) {
         super(context);
         mContext = context;
         service = createService(StudySituationService.class);
+    }
+
+    // Cancelling a call that has already completed does nothing, so only null needs a check.
+    private static void cancelPrevious(Call<?> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // A callback of a cancelled call, or of one replaced by a newer call of the same kind, must
+    // not reach the listener.
+    private static boolean isSuperseded(Call<?> call, Call<?> latest) {
+        return call.isCanceled() || call != latest;
     }
 
     /**
@@ -43,12 +62,17 @@
      */
     @Override
     public void getLessonPreference(Context mContext, final OnLessonPreferenceListener listener) {
-        service.getLessonPreference(PreferencesUtils.getAccount(mContext)).enqueue(new Callback<LessonPreferenceEntity>() {
+        cancelPrevious(lessonPreferenceCall);
+        lessonPreferenceCall = service.getLessonPreference(PreferencesUtils.getAccount(mContext));
+        lessonPreferenceCall.enqueue(new Callback<LessonPreferenceEntity>() {
             @Override
             public void onResponse(Call<LessonPreferenceEntity> call, Response<LessonPreferenceEntity> response) {
+                if (isSuperseded(call, lessonPreferenceCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // Only a successful business result reaches onSuccess here. onFail is
-                    // called on business, HTTP and transport errors.
+                    // Only a successful business result of the latest call reaches onSuccess here.
+                    // onFail is called on business, HTTP and transport errors of that call.
                     if (response.body().isSuccess()) {
                         listener.onSuccess(response.body());
                     } else {
@@ -60,9 +84,12 @@
             }
 
             // Transport errors such as timeouts or a missing connection arrive here rather than in
-            // onResponse.
+            // onResponse. So does the cancellation of a superseded call, which stays silent.
             @Override
             public void onFailure(Call<LessonPreferenceEntity> call, Throwable t) {
+                if (isSuperseded(call, lessonPreferenceCall)) {
+                    return;
+                }
                 listener.onFail();
             }
         });
@@ -75,9 +102,14 @@
      */
     @Override
     public void getHomeworkPreference(Context mContext, String courseId, final OnCommonListListener listener) {
-        service.getHomeworkPreference(PreferencesUtils.getAccount(mContext), courseId).enqueue(new Callback<HomeworkPreferenceEntity>() {
+        cancelPrevious(homeworkPreferenceCall);
+        homeworkPreferenceCall = service.getHomeworkPreference(PreferencesUtils.getAccount(mContext), courseId);
+        homeworkPreferenceCall.enqueue(new Callback<HomeworkPreferenceEntity>() {
             @Override
             public void onResponse(Call<HomeworkPreferenceEntity> call, Response<HomeworkPreferenceEntity> response) {
+                if (isSuperseded(call, homeworkPreferenceCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         listener.onSuccess(response.body());
@@ -91,6 +123,9 @@
 
             @Override
             public void onFailure(Call<HomeworkPreferenceEntity> call, Throwable t) {
+                if (isSuperseded(call, homeworkPreferenceCall)) {
+                    return;
+                }
                 listener.onFail();
             }
         });
@@ -98,13 +133,19 @@
 
     /**
      * stageId is sent as a long along with the account. The listener receives the whole
-     * SubjectListEntity on success, and onFail with no detail otherwise.
+     * SubjectListEntity on success, and onFail with no detail otherwise. A request for another
+     * stage, or for the same one, that is started before the answer arrives silences this one.
      */
     @Override
     public void getSubjectList(Context mContext, long stageId, final OnSubjectListListener listener) {
-        service.getSubjects(PreferencesUtils.getAccount(mContext), stageId).enqueue(new Callback<SubjectListEntity>() {
+        cancelPrevious(subjectListCall);
+        subjectListCall = service.getSubjects(PreferencesUtils.getAccount(mContext), stageId);
+        subjectListCall.enqueue(new Callback<SubjectListEntity>() {
             @Override
             public void onResponse(Call<SubjectListEntity> call, Response<SubjectListEntity> response) {
+                if (isSuperseded(call, subjectListCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         listener.onSuccess(response.body());
@@ -118,6 +159,9 @@
 
             @Override
             public void onFailure(Call<SubjectListEntity> call, Throwable t) {
+                if (isSuperseded(call, subjectListCall)) {
+                    return;
+                }
                 listener.onFail();
             }
         });
